Live queries only notice writes made through insert, update and delete, and those cannot express everything SQL can: an update that computes from the current value, an insert fed by a select, or one statement whose triggers or cascades touch several tables. Anyone needing these must run SQL behind our back, and every open query on those tables goes stale.

Let callers run such writes through BriteDatabase, both one-off and precompiled for repeated use, saying which tables are affected. Counted writes that change nothing should stay silent, transactions should still hold announcements back, and existing methods should behave as they do now.

The contract is in the class comment: a query made with createQuery emits again whenever an insert, update or delete through this object changes one of its tables. That sentence is also the limit. A write that is not one of those three has no way to reach the triggers subject, so nobody who is subscribed hears about it.

The three methods are narrow by design. The delete signature, for instance, takes one table name, a where clause and string arguments. ContentValues, which insert and update rely on, carries literal values only, so an update such as setting votes to votes + 1 cannot be written with it. Neither can an insert whose rows come from a select. These are ordinary statements, and the only route today is to take the SQLiteOpenHelper and run them on its database directly.

Take a poll table with a live query on it and the statement UPDATE poll SET votes = votes + 1 WHERE id = ?, bound to an existing row. Run directly on the helper's database it changes 1 row, but the subject receives nothing and the subscriber keeps showing the old count until some unrelated write to poll comes along. With the new path, executeUpdateDelete is given a set holding poll and the compiled statement, gets 1 back, passes that set to sendTableTrigger and the query runs again.

The first design question is how to learn which tables a statement touches. Parsing the SQL is tempting but wrong: a parser sees the table named in the text, not the ones an SQL trigger or a foreign key cascade writes. createQuery already asks its caller to name tables, so I ask the same of writers. The parameter is an Iterable of names in both directions, which lets one set of names serve reading and writing.

The second question is whether a single method is enough. execSQL returns nothing, so a method built on it cannot tell a write that matched no rows from one that did. SQLiteStatement can: executeInsert gives a row id or -1, and executeUpdateDelete gives a count. I therefore offer both forms, a plain execute for one-off SQL and two counted methods for compiled statements, and the plain one announces unconditionally because it has no better information.

I could compile and bind inside the counted methods and accept arguments there, but that gives up the main reason to hold a compiled statement, namely running it for many rows in one transaction. So compileStatement hands the SQLiteStatement to the caller, who binds and closes it. The price is that the caller can also run it directly, which bypasses the announcement just as before, and the comment on compileStatement says so plainly.

Zero-row results deserve a concrete look. The same vote update bound to an id that matches no row returns 0, and executeUpdateDelete then sends nothing, so no query runs again for an identical result. That is safe for the secondary tables as well: SQLite fires row triggers and cascades per affected row, so no affected row means none of them ran. An insert that is ignored on conflict returns -1 and is silent in the same way.

There is one case where the count misleads. SQLite does not count changes to a view that an INSTEAD OF trigger intercepts, so such a write reports nothing even though real tables changed. Rather than loosen the counted methods for everybody, I point writers of such statements to execute, whose comment mentions views. The count likewise leaves out rows changed by cascades or triggers, and the return description states that.

Transactions need no second mechanism. sendTableTrigger already looks up the calling thread's transaction and holds tables back when there is one, and end passes them on only if the level committed. Because all three new methods finish in sendTableTrigger, a raw write in a transaction that rolls back announces nothing, and one in a nested level moves outward with that level. What would break this is a caller issuing BEGIN or COMMIT as SQL, so execute's comment sends them to newTransaction.

Caller-supplied names bring a new input: an empty collection. Left alone, it would reach subscribers as an item that names no table. At present end guards against emptiness itself with !tables.isEmpty(). I move that check into sendTableTrigger, where it covers every path, and end keeps only the committed condition. For a committed transaction with no recorded tables the outcome is the same silence as now.

The names must also be copied. The subject hands its item to subscribers, and a caller who passes a mutable collection and reuses it for the next write could alter a set that is still being read. toSet makes a LinkedHashSet, the same type a Transaction keeps. I take the copy before the statement runs, so a null collection fails before the database is touched, instead of after a write that then goes unannounced.

A failing statement needs no handling of its own. If execSQL or the compiled statement throws, a constraint violation for example, control never reaches sendTableTrigger, and the exception goes to the caller. A single SQLite statement is atomic by default, so there is normally nothing partial to announce. Statements written with OR FAIL are the odd exception, and I do not think they justify announcing on failure.

Two comments change meaning and need updating. The class comment lists insert, update and delete as the only writes that count, and it has to describe both families. The comment on triggers says each item is the set of tables that changed; since execute announces on trust, an item may hold tables that only may have changed, and it is never empty. Existing callers, which use insert, update, delete, query, createQuery and newTransaction, keep the signatures they compile against.

Tests should pin down the pairing of result and announcement. A compiled update that hits one row emits once more and returns 1; the same update on a missing id returns 0 and emits nothing; an ignored insert returns -1 and emits nothing. A statement naming two tables should wake a query on either. Inside a transaction nothing should arrive before end, and nothing at all without markSuccessful. An empty collection should stay silent, and changing the caller's collection afterwards should have no effect.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.database.sqlite.SQLiteTransactionListener;
 
 import java.util.Collections;
@@ -16,8 +17,12 @@
 
 /**
  * Wraps a {@link SQLiteOpenHelper}. Queries made with {@link #createQuery} emit once at once and
- * again whenever an insert, update or delete through this object changes one of their tables;
- * inside a transaction those changes are announced only when the outermost transaction commits.
+ * again whenever a write through this object changes one of their tables; inside a transaction
+ * those changes are announced only when the outermost transaction commits.
+ *
+ * <p>{@link #insert}, {@link #update} and {@link #delete} announce the one table they are given.
+ * Writes they cannot express go through {@link #execute}, {@link #executeInsert} or
+ * {@link #executeUpdateDelete}, which announce every table the caller names.
  */
 public final class BriteDatabase {
   private final SQLiteOpenHelper helper;
@@ -25,7 +30,10 @@
   private final Scheduler scheduler;
   private final Observable.Transformer<SqlBrite.Query, SqlBrite.Query> queryTransformer;
 
-  /** Each item is the set of tables one write (or one committed transaction) changed. */
+  /**
+   * Each item is the set of tables one write (or one committed transaction) changed or, after
+   * {@link #execute}, may have changed. It is never empty.
+   */
   private final PublishSubject<Set<String>> triggers = PublishSubject.create();
   private final ThreadLocal<Transaction> transactions = new ThreadLocal<>();
 
@@ -89,6 +97,31 @@
     return rowId;
   }
 
+  /**
+   * Compiles {@code sql} for repeated use with {@link #executeInsert} or
+   * {@link #executeUpdateDelete}. The caller binds its arguments and closes it. Running the
+   * statement directly changes the database without announcing anything.
+   */
+  public SQLiteStatement compileStatement(String sql) {
+    return helper.getWritableDatabase().compileStatement(sql);
+  }
+
+  /**
+   * Runs a compiled INSERT and, if it inserted anything, announces a change to each of
+   * {@code tables}. Name every table the statement writes, including those written by SQL
+   * triggers.
+   *
+   * @return the row id of the last row inserted, or -1 if nothing was inserted
+   */
+  public long executeInsert(Iterable<String> tables, SQLiteStatement statement) {
+    Set<String> changed = toSet(tables);
+    long rowId = statement.executeInsert();
+    if (rowId != -1) {
+      sendTableTrigger(changed);
+    }
+    return rowId;
+  }
+
   /** Returns the number of rows deleted. */
   public int delete(String table, String whereClause, String... whereArgs) {
     int rows = helper.getWritableDatabase().delete(table, whereClause, whereArgs);
@@ -114,7 +147,50 @@
     return rows;
   }
 
+  /**
+   * Runs a compiled UPDATE or DELETE and, if it affected any row, announces a change to each of
+   * {@code tables}. Name every table the statement writes, including those written by SQL
+   * triggers and foreign key actions.
+   *
+   * @return the number of rows updated or deleted, without those changed by SQL triggers or
+   *     foreign key actions
+   */
+  public int executeUpdateDelete(Iterable<String> tables, SQLiteStatement statement) {
+    Set<String> changed = toSet(tables);
+    int rows = statement.executeUpdateDelete();
+    if (rows > 0) {
+      sendTableTrigger(changed);
+    }
+    return rows;
+  }
+
+  /**
+   * Runs a single SQL statement that returns no rows and announces a change to each of
+   * {@code tables}. SQLite does not report here whether anything changed, so the announcement is
+   * made every time; this also suits writes to a view, whose rows are not counted.
+   *
+   * <p>Do not begin or end transactions this way; use {@link #newTransaction()}.
+   */
+  public void execute(Iterable<String> tables, String sql, Object... bindArgs) {
+    Set<String> changed = toSet(tables);
+    helper.getWritableDatabase().execSQL(sql, bindArgs);
+    sendTableTrigger(changed);
+  }
+
+  /** Copies the caller's table names, since subscribers may read them after the call returns. */
+  private static Set<String> toSet(Iterable<String> tables) {
+    Set<String> copy = new LinkedHashSet<>();
+    for (String table : tables) {
+      copy.add(table);
+    }
+    return copy;
+  }
+
+  /** Announces a change to {@code tables}, or does nothing if there are none. */
   private void sendTableTrigger(Set<String> tables) {
+    if (tables.isEmpty()) {
+      return;
+    }
     Transaction transaction = transactions.get();
     if (transaction != null) {
       // Held back until the transaction commits.
@@ -144,7 +220,7 @@
     public void end() {
       transactions.set(parent);
       helper.getWritableDatabase().endTransaction();
-      if (committed && !tables.isEmpty()) {
+      if (committed) {
         // Passed to the enclosing transaction, or announced if this was the outermost one.
         sendTableTrigger(tables);
       }
